When a page is selected, the category bar scrolls using tab measurements taken before the row is restyled. If tab widths change with selection, the chosen tab ends up off center, and if tabs have just been built and not yet laid out, the bar jumps to its start. The selected tab should be centered by its final position and size, so users can always see where they are.

Today onPageSelected fetches the child at the new position, computes an offset from its getLeft and getWidth, calls scrollTo, and only then stores mSelectedPosition and calls updateTextStyle. The order is the fault. The scroll rests on the geometry from the last layout pass, while the restyle that follows probably alters text size or weight, and with it the widths of both the old and the new selected tab. Whatever the restyle changes arrives in a later layout, and nothing corrects the scroll then.

Take a screen width of 1080 and a tab with left 900 and width 200. The present lines scroll to 900 - (540 - 100) = 460. Suppose the restyle shrinks an earlier tab by 30 and widens this one by 30: it settles at left 870, width 230, and the right target is 870 - (540 - 115) = 445, so the bar rests 15 pixels off. The worse case is a page selected before the tabs have been laid out. Left and width are both 0, the offset is 0 - 540 = -540, and HorizontalScrollView clamps that to 0. A tab far along the row then stays out of sight. With the new order the offset is computed after layout, giving 445 in the first case and a real target in the second.

Merely moving updateTextStyle above the scroll would not help, because changing a text style only asks for a layout; getLeft and getWidth still return old values until it runs. Posting a runnable would usually land after the layout, but it relies on message timing and misfires if the bar is not laid out yet. I prefer to remember that centering is due and do it in onLayout, after the superclass has placed the children. If the bar is hidden for a while, the pending state simply waits for the first real layout.

Two edge cases shape this. Reselecting the current tab may change no style and so trigger no layout, which is why onPageSelected calls requestLayout itself. A rebuild may also happen between the page change and the layout, so onLayout looks the tab up through mSelectedPosition and leaves the scroll alone when no child exists there. The flag is cleared on first use, so later layouts do not pull the row back after a user has dragged it. Centering stays relative to mScreenWidth; its comment names onPageSelected as the place that centers, so it needs rewording.

One visible difference is that the scroll position is no longer updated by the time onPageSelected returns; it moves in the next layout pass. Tests should select a page before the first layout and check the scroll afterwards, select a tab whose width changes and compare centers, and confirm that a further layout without a page change keeps a manual scroll position.

@@ -55,10 +55,12 @@
     public boolean isDivideSpace = false;
 
     /**
-     * Taken once in init from the display metrics, in pixels. onPageSelected centers tabs against
+     * Taken once in init from the display metrics, in pixels. The selected tab is centered against
      * the screen width, not against this view's own width.
      */
     public int mScreenWidth;
+    // true from a page selection until the next layout pass has centered the selected tab
+    private boolean mCenterSelectedPending = false;
     // category container
     public LinearLayout mCategoryContainer;
     // category view counts
@@ -268,17 +270,35 @@
             // ignore
         }
 
+        // update style
+        mSelectedPosition = position;
+        updateTextStyle();
+
+        // Restyling can change tab widths, so centering waits for the next layout pass. The
+        // explicit request covers a reselected tab, whose unchanged style asks for no layout.
+        mCenterSelectedPending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!mCenterSelectedPending) {
+            return;
+        }
+        mCenterSelectedPending = false;
+
         // scroll to center
-        CategoryView categoryView = (CategoryView) mCategoryContainer.getChildAt(position);
+        View categoryView = mCategoryContainer.getChildAt(mSelectedPosition);
+        // A rebuild after the page selection can leave the index without a tab.
+        if (categoryView == null) {
+            return;
+        }
         // Moves the tab's center to the screen's center. With screen width 1080, tab left 900 and
         // width 200, the offset is 900 - (540 - 100) = 460. HorizontalScrollView.scrollTo clamps
         // this to the scrollable range, so tabs near either end stop at the edge.
         int offset = categoryView.getLeft() - (mScreenWidth / 2 - categoryView.getWidth() / 2);
         scrollTo(offset, 0);
-
-        // update style
-        mSelectedPosition = position;
-        updateTextStyle();
     }
 
     @Override
